The reader screen keeps restarting its connecting pulse even when the user has turned animations off in the system settings. Those users should see a still image on that screen instead. The screen should also follow the setting if it changes while the screen is open, including resuming the pulse when the user comes back with animations on again. For everyone else the pulse must look as it does now.

The pulse loops by hand. startPulseAnimation starts the AnimatedVectorDrawableCompat, and its onAnimationEnd uses postOnAnimation to call pulseAnimation?.start() again on the next animation frame. Neither start looks at the system's animator duration scale. When that scale is 0, a run has no time to play, so its end probably arrives almost immediately and queues another start. The user who asked for no motion then gets a restart cycle that can flicker and does work for nothing, for as long as pulseAnimation stays set.

I want both starts to go through one function that reads Settings.Global.ANIMATOR_DURATION_SCALE and starts the drawable only when the value is not 0. A single check at the top of startPulseAnimation would not be enough, because the setting can change while the loop is running. The queued restart has to ask again each time. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26, and the use of the compat drawable suggests that older versions may matter here. The global setting is readable on older versions too, and 1f is the sensible default when no value is stored.

With a scale of 0, the present code calls start(), receives the end, posts, and calls start() again. With the new code, getFloat returns 0f, start() is not called, and the image keeps the drawable in its initial state. With a scale of 1, or with nothing stored, the value is 1f, so the first start and every queued restart happen as they do today. A scale of 0.5 is also not 0, so the pulse keeps looping at whatever speed the platform gives it.

Switching animations back on needs its own handling. Once the loop has stopped because of the setting, pulseAnimation is still non-null, so startPulseAnimation returns early and would never revive it. Changing the setting normally means leaving the app, so onStart is a natural moment to try again. If no pulse has been set up, that call does nothing. If one is already running, the isRunning check leaves it alone, and this check also covers a restart still queued from before onStart. The comment that calls the non-null field the only running flag stops being true, because the field now only says that the drawable is in place. That comment has to change, and so does the summary at the top that says the pulse always loops.

A test should pin down three cases. With the scale at 0, the drawable is set on pulseAnimationImage but is not running. With the scale at 1, it runs and starts again after its end. If the scale goes from 1 to 0 during a run, the next queued restart does nothing, and onStart with the scale back at 1 starts the pulse again. It is also worth checking that a queued restart after stopPulseAnimation still does nothing, since the new function returns when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the card reader screen while a payment connects. It watches the activity-scoped
  * ReaderViewModel state, fills in the reader image and serial, switches between the connecting and
- * waking-up texts, and loops a pulse animation. The first Ready, Connecting or WakingUp state
+ * waking-up texts, and loops a pulse animation, which stays still while animations are turned off
+ * in the system settings. The first Ready, Connecting or WakingUp state
  * after onCreate completes the postponed enter transition and sets the previous background,
  * tracked by transitionPending; later states animate with the reconnect transition instead. Each
  * handler stores pulseRestarter, which the enter-transition listener calls, and starts the pulse
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,9 +279,15 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The user may return from the system settings with animations turned back on.
+    playPulse()
+  }
+
   private fun startPulseAnimation() {
-    // A non-null pulseAnimation is the only running flag, so repeated calls from several state
-    // handlers keep a single pulse.
+    // A non-null pulseAnimation means the pulse is already set up, though it may be standing still,
+    // so repeated calls from several state handlers keep a single pulse.
     if (pulseAnimation != null) {
       return
     }
@@ -297,12 +305,28 @@
         // post reads the field, so once stopPulseAnimation has set it to null the queued restart
         // does nothing.
         pulseAnimationImage.postOnAnimation {
-          pulseAnimation?.start()
+          playPulse()
         }
       }
     })
 
-    pulseAnimation?.start()
+    playPulse()
+  }
+
+  /**
+   * Starts one run of the pulse, unless none is set up, one is already running, or the user has
+   * turned animations off. The setting is read for every run, so a change also stops the loop.
+   */
+  private fun playPulse() {
+    val pulse = pulseAnimation ?: return
+    if (pulse.isRunning) return
+
+    val durationScale = Settings.Global.getFloat(
+      pulseAnimationImage.context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    if (durationScale != 0f) pulse.start()
   }
 
   private fun stopPulseAnimation() {
